The RTU reply decoder treats every frame as a read reply and ignores most of its structure. The byte-count field is never checked, so a truncated or padded reply can still yield a value. Write-function echoes are sliced at the wrong offset and give a meaningless value. When a device sends a Modbus exception reply, it is reported only as a function-code mismatch and the device's exception code is discarded. The decoder should follow the frame layout of the requested function, reject malformed read replies, and let callers read the device's exception code through `getExceptionCode()`.

Today `parseResponse` rejects frames shorter than `RTU_EXTRA_BYTES` (5) and checks the CRC over all but the last two bytes. It then copies everything from offset 3 up to the CRC into `buf`, compares `response[1]` with the requested `modbus_function_code`, and converts `buf` with `DataTypeConverter.modbusData2Double`. The slice assumes a read-style frame: address, function code, byte count, data, CRC. The byte count in `response[2]` is never read, though. The data length is simply whatever lies between the head and the CRC.

That assumption hides three problems. First, a read reply whose count byte disagrees with its actual length, such as a frame where a byte was dropped or doubled, is decoded anyway if the CRC happens to hold. Take 01 03 04 00 0A plus CRC, seven bytes in all. It announces four data bytes but carries two, and today it still decodes the two. Second, the write functions 0x05, 0x06, 0x0F and 0x10 do not answer with a byte count. They echo the address and the value or quantity in an eight-byte frame. For 01 06 00 01 00 0A plus CRC, the present slice gives `buf` = {01, 00, 0A}: the low register-address byte glued onto the value. Third, an exception reply such as 01 83 02 plus CRC passes the length and CRC checks, produces an empty `buf`, and then fails the function-code match. The exception code 02 is lost. A comment in the code even admits that exception replies fall into the mismatch branch.

I want the decoder to pick its layout from the requested function code. So the function-code comparison moves ahead of the slicing. It compares `response[1] & 0xFF` with the requested code masked to a byte, which is equivalent to the present signed-byte comparison. If the received code equals the requested code with the 0x80 flag set, the third byte is kept in a new `exceptionCode` field before the same `EC_MODBUS_PROTOCOL_FUNCTION_CODE_UNMATCH` is thrown as today. I keep the thrown code unchanged on purpose. Callers that catch it keep working, and a caller that wants the device's reason can ask `getExceptionCode()`, which returns -1 when the last parse saw no exception reply. The field is reset at the start of every parse, so a reused response object cannot report a stale code.

I considered throwing a new, dedicated exception code for exception replies. That would need a constant in `ExceptionCodeImpl` that I cannot rely on existing, and it would change what callers catch today. A getter on this class is additive. The retrieve-measurement adapter constructs `ModbusRTUResponse(type)` directly but holds it in a `Response` variable, so it can reach the getter with a cast or a narrower variable type without touching the `Response` interface.

For write functions, a small `isWriteFunction` helper recognises 0x05, 0x06, 0x0F and 0x10. The frame must then be exactly `RTU_WRITE_ECHO_BYTES` (8) long, and the two bytes at offset 4, the echoed value or quantity, are what gets converted. The eight-byte 06 echo above now yields `buf` = {00, 0A}. For every other code the read layout applies. The count is `response[2] & 0xFF`, and it must be non-zero and equal `response.length - RTU_EXTRA_BYTES`. Otherwise the frame is malformed.

For malformed frames I reuse `EC_MODBUS_PROTOCOL_CRC_FAILED`. The file already uses that code for frames too short to hold a head and CRC, so it is the existing signal for "this frame is not structurally valid". A zero count previously handed an empty array to the converter, which probably fails with an index error rather than a `CommException`. Now it is rejected cleanly.

Normal reads are unaffected. For 01 03 02 00 0A plus CRC, the count 2 equals 7 − 5, so `buf` is {00, 0A} exactly as before, and the value is the same. The comment about a seven-byte reply leaving two data bytes stays true. I reword it to say the count byte is 2. The comment on `RTU_EXTRA_BYTES`, which says the data count is whatever remains, becomes false, so I rewrite it to say the constant is the shortest accepted frame and that the count byte governs reads.

A test should pin down several cases. A valid read decodes as before. A read with a mismatched count is rejected with the CRC-failed code. A zero-count read is rejected the same way. A 06 echo decodes its echoed value. An eight-byte frame is required for write functions. An 0x83 reply throws the mismatch code and leaves `getExceptionCode()` at 2. A plain mismatch such as 0x04 against a requested 0x03 leaves it at -1, as does a later successful parse on the same object. The requirement that the request keep an Integer under `modbus_function_code` stays as it is.

@@ -29,11 +29,23 @@
 
 	
 	/**
-	 * Three head bytes plus two CRC bytes; the data count is whatever remains.
+	 * Three head bytes plus two CRC bytes; the shortest frame accepted. For read functions the
+	 * third head byte gives the data count, which must match the bytes before the CRC.
 	 */
 	private static final int RTU_EXTRA_BYTES = 5;
+	/**
+	 * Address and function code, followed by the byte count in read replies.
+	 */
+	private static final int RTU_HEAD_BYTES = 3;
+	/**
+	 * Write functions echo address, function code, two address bytes and two value bytes plus CRC.
+	 */
+	private static final int RTU_WRITE_ECHO_BYTES = 8;
+	private static final int RTU_WRITE_ECHO_VALUE_OFFSET = 4;
+	private static final int RTU_EXCEPTION_FLAG = 0x80;
 	private int type = 0;
 	private double value;
+	private int exceptionCode = -1;
 	
 	public ModbusRTUResponse(int type) {
 		this.type = type;
@@ -42,6 +54,7 @@
 	@Override
 	public void parseResponse(ProtocolAdapter adapter, Action action, byte[] response) throws CommException {
 		
+		exceptionCode = -1;
 		if(response.length < RTU_EXTRA_BYTES) {
 			throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED);
 		}
@@ -49,16 +62,38 @@
 		if(crc[0] != (response[response.length-2]&0xFF) || crc[1] != (response[response.length-1]&0xFF)) {
 			throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED);
 		}
-		byte[] buf = new byte[response.length - RTU_EXTRA_BYTES];
-		System.arraycopy(response, 3, buf, 0, response.length - RTU_EXTRA_BYTES);
 		
 		//验证收到的应答命令码与请求的命令码是否相同
-		if(response[1] != ((Integer)action.getParameters().get("modbus_function_code")).byteValue()) {
-			// An exception reply sets the function code's high bit, so it also fails this match.
-			// The request must keep an Integer under modbus_function_code.
+		// The request must keep an Integer under modbus_function_code.
+		int functionCode = ((Integer)action.getParameters().get("modbus_function_code")).intValue();
+		int receivedCode = response[1] & 0xFF;
+		if(receivedCode != (functionCode & 0xFF)) {
+			// An exception reply sets the function code's high bit and carries the exception code
+			// in the third byte; keep it for the caller before failing the match.
+			if(receivedCode == ((functionCode | RTU_EXCEPTION_FLAG) & 0xFF)) {
+				exceptionCode = response[2] & 0xFF;
+			}
 			throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_FUNCTION_CODE_UNMATCH);
 		}
-		// A 7-byte reply leaves 2 data bytes in buf.
+		
+		int offset;
+		int count;
+		if(isWriteFunction(functionCode)) {
+			if(response.length != RTU_WRITE_ECHO_BYTES) {
+				throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED);
+			}
+			offset = RTU_WRITE_ECHO_VALUE_OFFSET;
+			count = 2;
+		} else {
+			offset = RTU_HEAD_BYTES;
+			count = response[2] & 0xFF;
+			if(count == 0 || count != response.length - RTU_EXTRA_BYTES) {
+				throw new CommException(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED);
+			}
+		}
+		byte[] buf = new byte[count];
+		System.arraycopy(response, offset, buf, 0, count);
+		// A 7-byte read reply carries a count of 2 and leaves 2 data bytes in buf.
 		value = DataTypeConverter.modbusData2Double(type, buf, 0);
 	}
 
@@ -66,10 +101,21 @@
 	public Object getValue() {
 		return value;
 	}
+	
+	/**
+	 * The exception code of the last Modbus exception reply, or -1 if the last parse saw none.
+	 */
+	public int getExceptionCode() {
+		return exceptionCode;
+	}
 
 	@Override
 	public Model toModel() {
 		return null;
 	}
 	
+	private static boolean isWriteFunction(int functionCode) {
+		return functionCode == 0x05 || functionCode == 0x06 || functionCode == 0x0F || functionCode == 0x10;
+	}
+	
 }
